The settings tests only check that turning things on is saved: the details view, the main toolbar shown and the moved divider. Nothing checks that switching the main toolbar off again is written to this login's file, that the new value replaces the old one rather than sitting next to it, or that the earlier settings survive that second save. Nor does anything check that simply starting the panel leaves alice's file and the other host's file as they were. The suite should cover both cases so that a stale or duplicated toolbar setting, or a stray rewrite of another login's file, is caught.

The suite is ordered. The first test checks what the panel reads at start: view 2 and a first column width of 150 from this login's file, and no visible main toolbar, because only alice's file and the other host's file have ShowMainToolbar=true. The second test switches the remote view to details with action 2037, shows the main toolbar with action 2030 and moves the vertical divider to 333. It then reads this login's file and checks that RemoteViewMode=3, ShowMainToolbar=true and InitialSplitLocVert=333 are there. It also compares alice's file and the other host's file with their exact original text.

Every value the suite checks in a saved file is a value being turned on. A save that only adds keys, or that appends a line instead of replacing one, would pass. So would a properties writer that keeps the old ShowMainToolbar=true and adds ShowMainToolbar=false below it. Loading such a file would then depend on which line wins. The "stays hers" guarantee is also only checked after the changes, not after the start alone. If starting the panel rewrote alice's file, even in the same content with reordered keys, the first test would not notice. The second test would flag it, but under the wrong name.

I add a third test that runs action 2030 again. Since the second test used it to make a hidden toolbar visible, it is probably a toggle. The new test waits until the toolbar is no longer visible and then reads this login's file at once, in the same way the second test does. It checks that the file holds ShowMainToolbar=false. It also checks that RemoteViewMode=3 and InitialSplitLocVert=333 from the previous test are still there, so hiding the toolbar does not drop other keys. Finally it counts the lines starting with "ShowMainToolbar=" and requires exactly one, which pins down the replace-not-append behaviour. containsAll alone cannot see a leftover true line.

For the other logins, the two exact-text comparisons move into a small helper so the same check can run in three places. I give each comparison a message naming whose file it is, because a failure in a shared helper otherwise would not say which file changed. The helper is called at the end of the first test, which is why that test now declares throws Exception. It is also called at the end of the second test, replacing the two inline assertions with identical checks, and at the end of the new test. Nothing is loosened: the compared strings are still ALICE and OTHER_HOST, the whole file text, as the constant's comment describes.

Take the file state after the second test as an example. Suppose it holds RemoteViewMode=3, ShowMainToolbar=true, InitialSplitLocVert=333 and LocalColWidths in any order. Today no test inspects it further. With the new test, after the toggle, a correct save gives a file with ShowMainToolbar=false in place of the true line, and the count is 1. A faulty save that appends would leave both ShowMainToolbar=true and ShowMainToolbar=false. The count would be 2 and the message would print the lines actually found. A save that writes only the changed key would lose RemoteViewMode=3 and fail the containsAll check.

One edge case is the ordering dependency. The new test relies on the second test having run, since it expects the toolbar to be visible before the toggle and the keys from that test in the file. Order(3) under the existing OrderAnnotation orderer guarantees that, as it already does between the first two tests. Another edge case is timing. The second test reads the file right after the changes with no wait, so saves are probably written synchronously with the action. I follow the same pattern rather than polling the file, which would hide a late save.

I keep the toolbar as the value being switched off rather than a view mode. The only view action used in the suite is 2037, and I do not want to guess at another action number. The toolbar has a known toggle and a key whose false value is unambiguous.

The class comment gains a sentence saying that a setting switched off again is kept too, replacing the earlier value in the same file. That matches what the new test asserts.

@@ -15,7 +15,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Layout, views, columns and toolbars are kept per host and login; two logins don't share. */
+/**
+ * Layout, views, columns and toolbars are kept per host and login; two logins don't share.
+ * A setting switched off again is kept as well, replacing the earlier value in the same file.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CSettingsTest extends CAppFixture
 {
@@ -45,11 +48,13 @@
 	}
 
 	@Test @Order(1)
-	void StartUsesThisLoginsSettingsOnly()
+	void StartUsesThisLoginsSettingsOnly() throws Exception
 	{
 		assertEquals(2, Remote().GetView());
 		assertEquals(150, OnEdt(() -> Local().GetTable().getColumnModel().getColumn(0).getPreferredWidth()));
 		assertFalse(OnEdt(() -> Find(CMainToolbar.class).isVisible()), "alice's main toolbar stays hers");
+		// Starting alone must not rewrite the other logins' files.
+		AssertOthersUntouched();
 	}
 
 	@Test @Order(2)
@@ -71,8 +76,29 @@
 		List<String> aBob = Files.readAllLines(File("127.0.0.1_" + LOGIN));
 		// containsAll ignores line order; the message prints the lines actually found.
 		assertTrue(aBob.containsAll(List.of("RemoteViewMode=3", "ShowMainToolbar=true", "InitialSplitLocVert=333")), "" + aBob);
-		assertEquals(ALICE, Files.readString(File("127.0.0.1_alice")));
-		assertEquals(OTHER_HOST, Files.readString(File("10.0.0.1_" + LOGIN)));
+		AssertOthersUntouched();
+	}
+
+	@Test @Order(3)
+	void HidingTheToolbarAgainIsKeptForThisLoginOnly() throws Exception
+	{
+		// Action 2030 showed the toolbar in the test before; run again it hides it.
+		Action(2030);
+		WaitFor(() -> !Find(CMainToolbar.class).isVisible(), "main toolbar hidden");
+		// The file is read right after the change, with no wait in between.
+		List<String> aBob = Files.readAllLines(File("127.0.0.1_" + LOGIN));
+		// The settings of the test before stay in the file next to the new value.
+		assertTrue(aBob.containsAll(List.of("RemoteViewMode=3", "ShowMainToolbar=false", "InitialSplitLocVert=333")), "" + aBob);
+		// The new value replaces the old line instead of being written after it.
+		assertEquals(1, aBob.stream().filter(s -> s.startsWith("ShowMainToolbar=")).count(), "" + aBob);
+		AssertOthersUntouched();
+	}
+
+	/** alice's file and this login's file on the other host keep their whole text. */
+	private static void AssertOthersUntouched() throws Exception
+	{
+		assertEquals(ALICE, Files.readString(File("127.0.0.1_alice")), "alice's settings");
+		assertEquals(OTHER_HOST, Files.readString(File("10.0.0.1_" + LOGIN)), "other host's settings");
 	}
 
 	private static Path File(String sHostLogin) throws Exception
